When a reader likes the article, a comment or a reply, the screen has no way to show the new state without fetching the whole article again. The reply object only exposes getters, so the praise flag and the praise count of an item cannot be updated where they are held. To flip one item, a caller also has to walk every comment and every reply list itself. We want to find a comment or a reply by its id and mark any item as praised or not praised, keeping its count in step.

The class is the Gson target for the article reply. It is a tree of getter-only beans. DataBean holds the article as ListBean, the related entries as XgListBean and the comments as AllDiscussBean. Each comment holds a list of SubDiscussBean replies. The header comment says outright that nothing in the class assigns a field. So once Gson has filled the tree, the only way to change what an adapter shows is to parse a new reply. A praise tap is the most frequent action on such a screen. Reloading the whole article, with its HTML body, its related list and every comment, just to move one heart icon and one number is heavy, and the list also jumps. That is the gap I want to close.

Three types carry praise state. ListBean, AllDiscussBean and SubDiscussBean each have an int is_praise. The two comment types also have praise_c, the count. The article has no count field at all, only is_praise. The related entries have neither, and the comment on XgListBean notes they hold no id either. So the feature covers exactly the three types that have both an identity in the screen and a praise state. I leave XgListBean alone.

The first half is lookup. The praise request a screen sends is keyed by the id of the comment or reply. The response handler then has that id and needs the bean to update. Today a caller has to iterate getAll_discuss(), compare getId(), and for replies also iterate each getSub_discuss(). It must remember that sub_discuss is null when a comment has no replies, as its field comment says, and that all_discuss can be null too, because absent objects and lists read null. That loop belongs with the data. I give DataBean a findDiscuss(int id) and a findSubDiscuss(int id). I give AllDiscussBean its own findSubDiscuss(int id), which DataBean's reply lookup reuses for each comment. Each returns null when nothing matches. A null list is treated as an empty one, and null elements are skipped rather than dereferenced.

I keep the two lookups separate rather than one method that searches comments and replies together. The field comment on SubDiscussBean.id says a reply's id is kept apart from its parent comment's id. Nothing in these lines promises that the two id spaces never overlap. A combined search could return a comment when the caller meant a reply with the same number. Having the caller say which kind it means removes that ambiguity. The per-comment lookup also serves a caller that already holds the comment, such as an adapter row binding its replies.

The second half is the state change. Each of the three types gets isPraised(), which reads is_praise as non-zero, and setPraised(boolean), which writes 1 or 0. The server probably uses 1 for praised and 0 for not. A comment on ListBean notes that is_praise reads 0 when the reply omits it, so 0 as the default for "not praised" is consistent with that. Reading any non-zero value as praised is the tolerant choice in case some other value ever arrives.

For the two comment types, setPraised also moves praise_c. If the state really changes, the count goes up by one on praise and down by one on unpraise. The decrement is clamped at 0 with Math.max. If the requested state equals the current one, the method returns without touching anything. That guard matters because a double tap or a repeated response must not count twice. The clamp matters because the reply can be inconsistent: an item might arrive with is_praise 1 and praise_c 0, since the two are separate ints and nothing ties them together.

Take a comment parsed with praise_c 5 and is_praise 0. Today the only values a caller can get are 5 and 0 until the next reload. With the new lines, setPraised(true) leaves is_praise at 1 and praise_c at 6, and a second setPraised(true) leaves both as they are. setPraised(false) then gives 0 and 5. For the inconsistent case, is_praise 1 and praise_c 0, setPraised(false) gives is_praise 0 and praise_c 0 rather than -1.

For the article, setPraised only writes is_praise, because ListBean has no count. discuss_count is about comments, not praise, and its comment already says it is set directly from the reply, so I do not touch it. I mend the ListBean is_praise field comment so it mentions that setPraised can now change the value after parsing.

The header comment has to change, because "nothing in the class assigns a field" stops being true. The new wording says the praise setters are the only assignments, and only to the praise flag and count. The remark about absent ints reading 0 and absent objects or lists reading null still holds. So does the remark that getters return the stored lists. I keep both.

I considered adding plain setters, setIs_praise and setPraise_c, and letting callers do the arithmetic. That would spread the rule about moving the count with the flag, and the clamp, across every screen that handles a praise. It also invites the double-count bug. A single boolean setter that owns that rule is smaller to use and harder to misuse. I also considered a toggle() with no argument. The screen usually knows the state the server confirmed, though, so setting an explicit state is safer than flipping whatever is held locally.

Parsing is unaffected. Gson reads and writes the declared fields directly and does not go through bean methods. The new isPraised and setPraised names therefore do not create or rename any JSON property, and no field is added, so the stored and wire format stay as they are. Every existing getter keeps its name and return value. The activity's use of getResult, getMsg, getData, getList, getXg_list and getAll_discuss is untouched, as are the adapters that bind XgListBean and AllDiscussBean items. Because the getters hand out the stored lists and beans, a bean found and updated through the new methods is the same object an adapter already holds. A notify on that row is enough to redraw it.

Edge cases to keep in mind: an id of 0 is what an absent id reads as, so findDiscuss(0) may match a comment that came without an id. That is the existing data model and not something the lookup should second-guess. A reply list that is present but empty simply yields null. The lookups return the first match in list order.

A test should parse a small reply with two comments, one of which has two replies and the other no sub_discuss key. It should then check several things. findDiscuss finds each comment and returns null for an unknown id. findSubDiscuss on DataBean finds a reply under the first comment and returns null without throwing for the comment whose list is null. setPraised(true) twice raises praise_c by exactly one. setPraised(false) from praise_c 0 leaves 0. The article's setPraised flips isPraised. A test with all_discuss absent should also confirm both DataBean lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the article reply as a getter-only tree. DataBean holds the article, the related entries
- * and the comments, and each comment holds its own list of replies. Nothing in the class assigns a
- * field, so absent ints read 0 and absent objects or lists read null. The getters return the
- * stored lists themselves, so changes a caller makes show up here.
+ * and the comments, and each comment holds its own list of replies. The only fields the class
+ * assigns are the praise flag and praise count, through the setPraised methods; otherwise absent
+ * ints read 0 and absent objects or lists read null. The getters return the stored lists and the
+ * find methods the stored beans themselves, so changes a caller makes show up here.
  */
 package com.selrolin.ymfreshlife.module_home.entity;
 
@@ -48,6 +49,37 @@
 
         public List<AllDiscussBean> getAll_discuss() {
             return all_discuss;
+        }
+
+        /**
+         * Finds the comment with the given id, or null when there is none or no comments came.
+         */
+        public AllDiscussBean findDiscuss(int id) {
+            if (all_discuss == null) {
+                return null;
+            }
+            for (AllDiscussBean discuss : all_discuss) {
+                if (discuss != null && discuss.getId() == id) {
+                    return discuss;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reply with the given id under any comment, or null when there is none.
+         */
+        public AllDiscussBean.SubDiscussBean findSubDiscuss(int id) {
+            if (all_discuss == null) {
+                return null;
+            }
+            for (AllDiscussBean discuss : all_discuss) {
+                AllDiscussBean.SubDiscussBean sub = discuss == null ? null : discuss.findSubDiscuss(id);
+                if (sub != null) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
@@ -65,7 +97,7 @@
             private String create_time;
             private String center;
             /**
-             * Reads 0 when the reply omits it.
+             * Reads 0 when the reply omits it; setPraised changes it afterwards.
              */
             private int is_praise;
 
@@ -95,6 +127,17 @@
 
             public int getIs_praise() {
                 return is_praise;
+            }
+
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Sets is_praise to 1 or 0; the article carries no praise count to adjust.
+             */
+            public void setPraised(boolean praised) {
+                is_praise = praised ? 1 : 0;
             }
         }
 
@@ -171,6 +214,37 @@
 
             public List<SubDiscussBean> getSub_discuss() {
                 return sub_discuss;
+            }
+
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Sets is_praise to 1 or 0 and moves praise_c by one when the state changes, never
+             * below 0. Setting the state it already has changes nothing.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                is_praise = praised ? 1 : 0;
+                praise_c = praised ? praise_c + 1 : Math.max(0, praise_c - 1);
+            }
+
+            /**
+             * Finds the reply with the given id in sub_discuss, or null when there is none.
+             */
+            public SubDiscussBean findSubDiscuss(int id) {
+                if (sub_discuss == null) {
+                    return null;
+                }
+                for (SubDiscussBean sub : sub_discuss) {
+                    if (sub != null && sub.getId() == id) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -223,6 +297,22 @@
                 public int getPraise_c() {
                     return praise_c;
                 }
+
+                public boolean isPraised() {
+                    return is_praise != 0;
+                }
+
+                /**
+                 * Sets is_praise to 1 or 0 and moves praise_c by one when the state changes,
+                 * never below 0. Setting the state it already has changes nothing.
+                 */
+                public void setPraised(boolean praised) {
+                    if (praised == isPraised()) {
+                        return;
+                    }
+                    is_praise = praised ? 1 : 0;
+                    praise_c = praised ? praise_c + 1 : Math.max(0, praise_c - 1);
+                }
             }
         }
     }
